ConfirmRestoreDialog reports the user's choice only when one of its two options is tapped. If the sheet is closed with the back button, by a tap outside it or by swiping it down, RestoreCallback hears nothing, so the host cannot tell that the restore was abandoned. The opposite also happens: a second tap while the sheet is still sliding away reports again, which can start a restore twice or send a confirm followed by a cancel. Each showing of the sheet should give its callback exactly one answer, and closing it without choosing should count as cancel.

The only place that talks to the callback today is onItemClick. It passes STATE_HIDDEN to the behavior, compares opt.iconRes with two drawable ids, and calls onConfirm or onCancel. Nothing records that an answer has been given, and no other path leads to the callback. Both halves of the problem follow from that: closing the sheet without tapping an option reports nothing, and tapping more than once reports more than once.

The silent case matters because RestoreCallback has only two methods, and its shape suggests that one of them will always be called. A host that disables a button or holds a selected file until the answer arrives would wait forever after a back press. I know that BackupPrefsFragment creates the dialog through newInstance with an anonymous RestoreCallback and shows it with showSafely, so it has no other obvious signal that the sheet has gone.

The repeated case comes from the hide being an animation. Passing STATE_HIDDEN starts the slide, but the option rows can probably still receive touches until it finishes. onItemClick has no guard, so each of those touches runs the whole method again. For a restore that replaces existing data this is the worse half, because two onConfirm calls may start two restores, and a confirm followed by a cancel leaves the host with contradictory answers.

Two inputs show the present results. If the user presses back, onItemClick never runs, so the callback gets zero calls. If the user taps the option with ic_settings_backup_restore_app500_24px and then quickly taps the one with ic_cancel_app500_24dp, the first tap calls onConfirm and the second calls onCancel. With the new code, the back press gives one onCancel, and the two taps give one onConfirm and nothing more.

For the dismissal half I override onCancel(DialogInterface), which the support library's dialog fragment receives when its dialog is cancelled. Back presses and touches outside the sheet are cancellations in the platform's terms, and the design library's bottom sheet dialog also cancels itself when its sheet reaches the hidden state. One override therefore covers all three ways of leaving, without a separate key listener, touch listener or behavior callback.

The tempting alternative is onDismiss, since every closing dialog is eventually dismissed. I reject it because dismissal also happens when the fragment's view is torn down, for example on rotation, and some support library versions deliver onDismiss in that case. The host would then receive a cancel that the user never gave. Cancellation is the narrower event, and it matches what the task means by closing the sheet without choosing.

The override has one consequence that needs care. Tapping an option also hides the sheet, and the hidden state leads to a cancel, so onCancel will arrive after every ordinary tap as well. Without protection, every confirmation would be followed by a cancel. The answered flag solves this together with the repeated taps: both paths go through report, which returns at once if an answer has already been passed on.

Order matters inside onItemClick. I keep hiding first and reporting second, as now, so that the host sees the same sequence. This is safe because the platform Dialog delivers its cancel notification as a message to the handler rather than calling the listener inside cancel. Even if the sheet reached the hidden state immediately, the onCancel override would run only after onItemClick had returned, and by then the tapped answer has been recorded.

Within report, the flag is set before the callback is invoked. A host may well close the sheet from inside onConfirm, and that must not lead to a second report. Deferring the tapped answer until the sheet has finished closing would be another way to get a single report, but it would delay every confirmation by the animation, and it could lose the answer if the activity were recreated during the slide. I prefer to report at the moment of the tap, as happens today.

The flag belongs to one showing, not to the life of the fragment object. The dialog-building override runs each time a dialog is created, so I clear answered there. If a host keeps an instance and shows it again, the second showing can give its own answer. Clearing the flag in newInstance would do nothing useful, since a new object starts with false anyway.

The two options are currently described in two places: buildOptions pairs icons with titles, and onItemClick repeats the icons to decide which method to call. Now that a third place has to say "cancel" without any icon, I want a name for each answer. A private enum, Answer, holds the icon and title of each one, buildOptions maps its values in order, and onItemClick looks the answer up by icon. The list keeps confirm first and cancel second, with the same drawables and strings.

An option with any other icon still matches no answer, so onItemClick reports nothing for it. Because the sheet is hidden all the same, the cancellation that follows now reports onCancel, which is consistent with the rule that closing without a recognised choice is a cancel. buildOptions never produces such an option, so this is a boundary case and not something a user can reach through the list.

A fragment created through the no-argument constructor has a null callback, which is what happens when the system recreates it. In that case report still sets the flag, and the safe calls do nothing, so closing the sheet stays silent. Reconnecting a recreated sheet to its host would need cooperation from the host, and I leave that outside this change. RestoreCallback keeps its two methods and their signatures, so existing implementations compile as they are, but their onCancel will now also run on dismissal. It is worth checking that BackupPrefsFragment's handler tolerates that; it probably does, since it already serves the cancel option.

Tests should count calls on a recording callback. Back press, outside touch and swipe down should each give exactly one onCancel and no onConfirm; the swipe deserves its own case because it depends on the design library cancelling the dialog. Tapping confirm and waiting for the sheet to close should give one onConfirm and no onCancel, and so should a rapid double tap. Rotating while the sheet is open should give no call at all, and showing the same instance twice should give one answer per showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that asks the user to confirm or cancel a restore, and reports the choice
- * to a RestoreCallback. newInstance sets the context and callback. The dialog-building override
+ * Shows a bottom sheet that asks the user to confirm or cancel a restore, and reports one answer
+ * per showing to a RestoreCallback. Closing the sheet without choosing counts as cancel.
+ * newInstance sets the context and callback. The dialog-building override
  * fills a RecyclerView with two options through RestoreAdapter and keeps the sheet's
  * BottomSheetBehavior. The later override passes STATE_EXPANDED to that behavior, and the click
  * handler passes STATE_HIDDEN. showSafely declines to show the sheet once stateSaved is set or
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialog
@@ -29,16 +31,38 @@
     private var stateSaved: Boolean = false
     private var mContext: Context? = null
     /**
-     * Null when the fragment is built without newInstance; clicks then only hide the sheet and
-     * report nothing.
+     * Null when the fragment is built without newInstance; clicks then only hide the sheet, and
+     * neither a click nor a dismissal reports anything.
      */
     private var callback: RestoreCallback? = null
     private var behavior: BottomSheetBehavior<*>? = null
+    /**
+     * True once the current dialog has given its answer. Cleared when a dialog is built.
+     */
+    private var answered: Boolean = false
 
 
+    /**
+     * Receives exactly one of these calls each time the user closes the sheet.
+     */
     interface RestoreCallback {
+        /**
+         * The user chose to restore.
+         */
         fun onConfirm()
+
+        /**
+         * The user chose to cancel, or closed the sheet without choosing.
+         */
         fun onCancel()
+    }
+
+    /**
+     * The answers the sheet offers, in display order, with the icon and title of their options.
+     */
+    private enum class Answer(val iconRes: Int, val titleRes: Int) {
+        CONFIRM(R.drawable.ic_settings_backup_restore_app500_24px, R.string.restore_confirm_title),
+        CANCEL(R.drawable.ic_cancel_app500_24dp, R.string.cancel)
     }
 
     companion object {
@@ -57,6 +81,8 @@
 
     override fun c(savedInstanceState: Bundle?): Dialog {
         val dialog = super.c(savedInstanceState) as BottomSheetDialog
+        // A new dialog may give an answer of its own, even if this instance was shown before.
+        answered = false
         // Keeps the context from newInstance when there is one. buildOptions dereferences mContext
         // with !!, so it must be non-null before that call.
         mContext = mContext ?: q()
@@ -88,22 +114,11 @@
     }
 
     /**
-     * Build the options for the dialog: confirm the restore or cancel it.
+     * Build the options for the dialog, one for each Answer in declaration order.
      */
     private fun buildOptions(): List<RestoreOption> {
-        // Create the result object
-        val options = ArrayList<RestoreOption>()
-
-        // Ok goes here
-        options.add(RestoreOption(
-                R.drawable.ic_settings_backup_restore_app500_24px,
-                mContext!!.resources.getString(R.string.restore_confirm_title)))
-
-
-        // The second option; onItemClick recognises it by this icon.
-        options.add(RestoreOption(R.drawable.ic_cancel_app500_24dp, mContext!!.resources.getString(R.string.cancel)))
-
-        return options
+        val res = mContext!!.resources
+        return Answer.values().map { RestoreOption(it.iconRes, res.getString(it.titleRes)) }
     }
 
 
@@ -111,17 +126,12 @@
 
         behavior!!.b(BottomSheetBehavior.STATE_HIDDEN)
 
-        // Options are told apart by icon resource, not by position or title, so the two icons in
-        // buildOptions must stay distinct. A click on any other icon triggers neither callback.
-        if (opt.iconRes == R.drawable.ic_settings_backup_restore_app500_24px) {
-
-            if (callback != null)
-                callback!!.onConfirm()
-        } else if (opt.iconRes == R.drawable.ic_cancel_app500_24dp) {
-
-            if (callback != null)
-                callback!!.onCancel()
-        }
+        // Options are told apart by icon resource, not by position or title, so the icons in
+        // Answer must stay distinct. A click on any other icon reports nothing here; the sheet
+        // still closes, and onCancel then reports a cancel.
+        val answer = Answer.values().firstOrNull { it.iconRes == opt.iconRes }
+        if (answer != null)
+            report(answer)
 
     }
 
@@ -142,6 +152,30 @@
             a(manager, tag)
     }
 
+    /**
+     * Runs when the user leaves the sheet with back, a touch outside or a swipe down, and also
+     * after a click has hidden it. In the last case report ignores the call.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        report(Answer.CANCEL)
+    }
+
+    /**
+     * Passes the first answer of the current dialog to the callback and ignores any later one.
+     */
+    private fun report(answer: Answer) {
+        if (answered)
+            return
+        // Set before the call, so a callback that closes the sheet cannot cause a second report.
+        answered = true
+
+        when (answer) {
+            Answer.CONFIRM -> callback?.onConfirm()
+            Answer.CANCEL -> callback?.onCancel()
+        }
+    }
+
     override fun l() {
         super.l()
     }
